Home sections should reuse their rows and keep their place. At present every position counts as its own kind of row, so a row built for one section is never reused for another. Each time a row is bound again, its nested list starts from the first item, so a user who has scrolled a section sideways loses that place after scrolling the screen away and back. Rows with the same layout should be interchangeable, and each section should return to where the user left it. "Top Stores" stays a three-column grid, and all other sections stay horizontal.

getItemViewType returns the position itself, so RecyclerView sees as many view types as there are sections. A holder that goes into the recycled pool under type 4 can only serve position 4 again. A long screen therefore inflates home_parent_list_item once per section, and the pool never helps a neighbouring section that looks exactly the same.

The lost scroll place comes from the binding code. On every bind of a non-empty section, onBindViewHolder assigns a new GridLayoutManager or LinearLayoutManager to rv_list, and then a new HomeChildAdapter. The scroll position lives in the layout manager, so replacing it discards the position. RecyclerView keeps a few off-screen holders bound in its view cache, and those come back intact. Once a holder has moved on to the pool, however, the next bind puts the nested list back at its first item.

The two problems belong together. If I only return a shared view type, one holder serves several sections, and the scroll position has to be tracked per section instead of per row. If I only save the position, the adapter still builds a separate row for each section. I therefore solve both: the view type describes the layout, and the adapter remembers the scroll state of each section while its row is away.

Only two layouts exist, so two view types are enough. The header comparison with "Top Stores" moves from binding to getItemViewType, and the layout manager is created once in onCreateViewHolder from the type. The comparison stays exact and the grid keeps its 3 columns. Disabling nested scrolling on rv_list also moves there, because it is a property of the row and not of its data. An empty section gets the type its header implies, since the check on subMenuList.size still happens at bind time.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible item, but that loses the partial offset of an item that is cut off at the edge. The saved state holds both the anchor item and its offset, so the section comes back exactly where it was.

The key for the saved states needs some care. A position is wrong once searchList changes, and two sections could carry the same headerName. I key on the HomeParentPojo instance through an IdentityHashMap, which also avoids depending on how that class defines equality. The consequence is that a section reloaded as a new object starts from its first item, which seems right for new content. States of dropped sections stay in the map for as long as the adapter lives. That is a small cost, because each one is a small Parcelable plus a reference to its section.

At recycling time the holder's adapter position may no longer be valid, so the holder has to remember which section it shows. I save the state in onViewRecycled and also at the start of onBindViewHolder, because a holder can be bound again without being recycled first. In both cases the nested adapter is then cleared. Without that, a reused row that receives an empty section would keep the previous section's items attached behind it.

Take three non-empty sections headed "New Offers", "Top Stores" and "Groceries". The present code returns the view types 0, 1 and 2, so none of the three rows can be shared. With the layout as the type, the results are 0, 1 and 0, and the "New Offers" row can later show "Groceries". Suppose "New Offers" has 10 items, is scrolled to index 6 and is then recycled. Today its next bind creates a fresh LinearLayoutManager and shows index 0. Afterwards the saved state is restored and the list opens at index 6 with the same offset.

Sharing rows brings a new risk: a section that has never been scrolled must not inherit the place of the section that used the row before it. When no saved state exists, the bind explicitly scrolls rv_list to position 0, which also overrides any restored state that has not been laid out yet. If subMenuList has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position and the list starts from the beginning.

The constructor keeps its signature, so FragmentHome, ActivityOfferDetails and ActivityStoreDetails construct the adapter as they do now. HomeChildAdapter still receives the row's position and header name, and it is still created on every bind, so whatever it does with those values is unaffected. The visible difference for code that queries the adapter is that getItemViewType no longer equals the position. I should check that nothing else relies on that, though it is unlikely.

Tests should pin down that two horizontal sections share a view type and that "Top Stores" has a different one. They should also check that a holder created for the grid type has a GridLayoutManager with a span count of 3. The most valuable case lays out a horizontal row, scrolls it, recycles it, binds it to another section and then binds it back. The other section must start at its first item, and the first section must return to its earlier place. A last case binds a used holder to an empty section and expects rv_list to have no adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.peltalio.common.CommonClass
 import com.peltalio.viewall.ActivityViewAll
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HomeParentAdapter(
     var context: Activity,
@@ -32,11 +34,34 @@
         var tv_header: TextView = itemView.findViewById(R.id.tv_header)
         var tv_view_all: TextView = itemView.findViewById(R.id.tv_view_all)
         var rv_list: RecyclerView = itemView.findViewById(R.id.rv_list)
+
+        // The section whose items rv_list shows now, or null while it shows none.
+        var section: HomeParentPojo? = null
     }
+
+    companion object {
+        private const val VIEW_TYPE_HORIZONTAL = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
+     * Scroll state of each section's nested list, kept while the section has no row. Sections are
+     * compared by identity, so two sections with the same header keep separate states.
+     */
+    private val scrollStates = IdentityHashMap<HomeParentPojo, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_parent_list_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The layout depends on the view type alone, so it is set once and survives recycling.
+        if (viewType == VIEW_TYPE_GRID) {
+            holder.rv_list.layoutManager = GridLayoutManager(context, 3)
+        }
+        else {
+            holder.rv_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        holder.rv_list.setNestedScrollingEnabled(false)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,12 +70,13 @@
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so a holder is only
-     * recycled for the same position.
+     * The view type names the layout of the nested list, so a holder can be recycled for any
+     * section with the same layout. Only a header equal to "Top Stores" gets a three-column grid;
+     * every other section scrolls horizontally.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        return if (searchList[position].headerName == "Top Stores") VIEW_TYPE_GRID else VIEW_TYPE_HORIZONTAL
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,7 +84,31 @@
         return position.toLong()
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+
+        releaseSection(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's current section is scrolled and detaches its items, which
+     * leaves the holder ready for another section.
+     */
+    private fun releaseSection(holder: MyViewHolder) {
+
+        val section = holder.section ?: return
+        val scrollState = holder.rv_list.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[section] = scrollState
+        }
+        holder.rv_list.adapter = null
+        holder.section = null
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // A holder can be bound again without having been recycled first.
+        releaseSection(holder)
 
         val searchHomeParentPojo: HomeParentPojo = searchList[position]
 
@@ -67,18 +117,19 @@
         if (searchHomeParentPojo.subMenuList.size>0) {
             holder.tv_header.visibility = View.VISIBLE
             holder.rv_list.visibility = View.VISIBLE
-            // Only a header equal to "Top Stores" gets a three-column grid; every other section
-            // scrolls horizontally.
-            if (searchHomeParentPojo.headerName == "Top Stores") {
-                holder.rv_list.layoutManager = GridLayoutManager(context, 3)
-            }
-            else {
-                holder.rv_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
             // A new child adapter is created on every bind and receives this row's position and
             // header name.
             holder.rv_list.adapter = HomeChildAdapter(context,searchHomeParentPojo.subMenuList,position,searchHomeParentPojo.headerName)
-            holder.rv_list.setNestedScrollingEnabled(false)
+            holder.section = searchHomeParentPojo
+            // A section without a saved state starts at its first item, wherever the section that
+            // used this row before was scrolled to.
+            val scrollState = scrollStates[searchHomeParentPojo]
+            if (scrollState != null) {
+                holder.rv_list.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            else {
+                holder.rv_list.scrollToPosition(0)
+            }
         }
         else {
 
